When a folder holds several APKs of the same package, the package-keyed directory scan keeps whichever file the directory listing returns last. That is often an older build. The scan should keep the highest version found, so install and update decisions use the newest archive.

The package-keyed scan, findAllapkFileSavePackage, walks file.listFiles() and calls myFiles.put(apk.getPackageName(), apk) for every APK that parses. When two archives share a package name, the later put simply overwrites the earlier one. The directory listing order is not sorted by anything meaningful, so the surviving entry is arbitrary. The same overwrite also happens against entries left over from an earlier scan, because the map is never cleared. Since each MyFile carries an installed state computed against its own version code, keeping an older archive can report INSTALLED where a newer file in the same folder would give INSTALLED_UPDATE.

The fix is to compare version codes before replacing an existing entry under the same package key. MyFile stores the version code, but this class never reads it back. I therefore re-read the archive's version from its stored file path through a small private helper. That helper uses the same PackageManager.getPackageArchiveInfo call that findAPKFile already relies on. Reading from the path also covers entries put there by a previous scan, which a per-scan local map would miss. Re-parsing costs a little, but only when a package key collides.

For edge cases, the helper returns -1 when the path is empty or the archive no longer parses, for instance because the old file was deleted. A stale entry therefore always loses to a readable new one. When the two version codes are equal, the new file still replaces the old one, as it does today. The path-keyed scans are not touched. A test should put two archives of one package with different version codes in a folder and assert that the map holds the higher one whatever order the listing returns them in.

Example: suppose the folder holds a.apk with versionCode 5 and b.apk with versionCode 3, both for the same package, listed in that order. Today the map ends with b.apk. With the comparison it keeps a.apk, because 5 > 3 and b.apk is skipped. If they are listed b.apk first, both the old and the new code end with a.apk.

@@ -114,10 +114,29 @@
 			for (File f : apkFiles) {
 				MyFile apk = findAPKFile(f);
 				if(apk!=null && apk.getPackageName()!=null){
+					// 同一包名存在多个apk时，保留版本号最高的那个
+					MyFile old = myFiles.get(apk.getPackageName());
+					if (old != null && getArchiveVersionCode(old.getFilePath()) > getArchiveVersionCode(apk.getFilePath())) {
+						continue;
+					}
 					myFiles.put(apk.getPackageName(), apk);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the versionCode of the archive at the given path, or -1 when it cannot be parsed.
+	 */
+	private int getArchiveVersionCode(String archiveFilePath) {
+		if (TextUtils.isEmpty(archiveFilePath)) {
+			return -1;
+		}
+		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
 	}
 
 	/**
